LessonAvailabilityChecker answers only true or false for a lesson. A false can mean that the lesson was never cached, or that it is cached but some of its media is not downloaded. A screen that wants to offer "download" in the first case and "finish downloading" in the second cannot tell them apart, although the check passes through both situations.

Let callers ask the checker which case applies: not cached, cached with media missing, or fully downloaded. The existing yes/no check must keep its results, and errors must still reach the subscriber.

checkCourseStatus runs in two steps. It first asks isLessonCached, and only a cached lesson goes on to the media check. Its KDoc spells out the results: cached false gives false, cached true with media false gives false, and both true gives true. The first two of these are different situations, but they come out as the same value.

The information is lost at two points. When the lesson is not cached, the Maybe is empty and toSingle(false) supplies the answer. When the lesson is cached, the Boolean from the media check is passed on unchanged, so a false from there looks exactly like the false from toSingle. After that point no subscriber can recover which step produced the answer. The chain itself knows the difference, so the natural remedy is to let each point emit its own value.

I want three named outcomes: NOT_CACHED, MEDIA_MISSING and DOWNLOADED. A nullable Boolean is not an option, because RxJava 2 does not allow null items, and a pair of Booleans would permit the meaningless combination of an uncached lesson with complete media. An enum has exactly the cases that can occur. I nest it in the class as Availability, which ties it to the checker that produces it and avoids claiming another top-level name in the package.

The new public function checkAvailability takes over the existing chain, and checkCourseStatus becomes a map over it that compares the value with Availability.DOWNLOADED. The alternative is to leave checkCourseStatus alone and build a second chain beside it, but then the rule for what counts as downloaded would live in two places and could drift apart. With one chain, the yes/no answer is derived from the detailed one and the two cannot disagree about the rule.

Take a lesson for which isLessonCached gives false. Today the Maybe is empty, toSingle(false) fills in, and checkCourseStatus emits false. With the new code toSingle supplies Availability.NOT_CACHED, so checkAvailability emits NOT_CACHED, and checkCourseStatus compares that with DOWNLOADED and still emits false. Now take a lesson that is cached but whose media check gives false. Today that also emits false. With the new code the media result is mapped to MEDIA_MISSING, which checkAvailability emits, while checkCourseStatus again emits false. When both answers are true, the value is DOWNLOADED and checkCourseStatus emits true, as before.

Errors deserve care, because it would be tempting to report a failed media check as MEDIA_MISSING. That would be wrong: a failure says nothing about whether the files are there, and the present KDoc states that errors are not caught. The new map only sees a successful Boolean, so an error passes through checkAvailability and then through checkCourseStatus to the subscriber. I keep that sentence in the documentation of both functions, since both make the same promise.

Scheduling stays as it is. The media check keeps its subscribeOn(Schedulers.io()), with the mapping placed just before it, and the outer subscribeOn after toSingle now belongs to checkAvailability. Because checkCourseStatus subscribes through checkAvailability, its work still starts on the io scheduler. The added map operators do no blocking work and only convert a value.

For callers the change is purely additive. The constructor and the signature of checkCourseStatus are untouched, so the Java factory that builds the checker with six arguments and the callable that takes it as parent both keep compiling. I leave the CourseStatusChecker interface alone, because it probably has other implementations that do not share the cached-then-media sequence. Code that wants the detail therefore needs a reference of type LessonAvailabilityChecker, which the factory's get() already returns. The comments need attention too: the explanation of the empty Maybe has to move to checkAvailability and name NOT_CACHED instead of false, and the file header should mention the finer answer.

Tests should pin down all three outcomes on checkAvailability with a fake repository and media cache, and for each one the matching Boolean from checkCourseStatus. The uncached case should also verify that the media check is never reached, since NOT_CACHED promises nothing about media. One more test should make the media check fail and assert that both functions deliver that same error rather than MEDIA_MISSING or false. What a cached lesson without any media yields depends on the existence check, which I do not change; that is still to be checked, but whatever Boolean it gives today will decide between DOWNLOADED and MEDIA_MISSING.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a lesson counts as downloaded. After resolving locale, learned language, user
  * and content version, it asks the lesson repository whether the lesson is cached. Only when it is
- * cached does it load the synced tutorial and check its media against the media cache.
+ * cached does it load the synced tutorial and check its media against the media cache. Callers can
+ * ask for a plain yes or no, or for which of these checks the lesson failed.
  */
 package app.lesson.download2
 
@@ -31,12 +32,36 @@
 ) : CourseStatusChecker {
 
     /**
-     * A false from isLessonCached is filtered out, which leaves an empty Maybe that toSingle turns
-     * into false, so uncached lessons never reach the media check. Example: cached false gives
-     * false; cached true with media false gives false; both true gives true. Errors are not
-     * caught.
+     * How much of a lesson is available offline. Only DOWNLOADED counts as downloaded for
+     * checkCourseStatus.
+     */
+    enum class Availability {
+        /** The lesson is not cached. Nothing is known about its media. */
+        NOT_CACHED,
+
+        /** The lesson is cached, but not all of its media is downloaded. */
+        MEDIA_MISSING,
+
+        /** The lesson is cached and all of its media is downloaded. */
+        DOWNLOADED
+    }
+
+    /**
+     * True only when checkAvailability gives DOWNLOADED. Example: cached false gives false; cached
+     * true with media false gives false; both true gives true. Errors are not caught.
      */
     override fun checkCourseStatus(lesson: Lesson2): Single<Boolean> {
+        return checkAvailability(lesson)
+            .map { availability -> availability == Availability.DOWNLOADED }
+    }
+
+    /**
+     * Tells a lesson that is not cached apart from one that is cached but lacks media. A false
+     * from isLessonCached is filtered out, which leaves an empty Maybe that toSingle turns into
+     * NOT_CACHED, so uncached lessons never reach the media check. Errors are not caught, so a
+     * failed media check is an error and not MEDIA_MISSING.
+     */
+    fun checkAvailability(lesson: Lesson2): Single<Availability> {
         return zipAuthWithVersion(languageCombinationRepository, authRepository, contentVersionRepository)
             .flatMapMaybe { contentVersion ->
                 tutorialRepository.isLessonCached(
@@ -55,10 +80,18 @@
                             contentVersion.userUuid,
                             contentVersion.id,
                             lesson
-                        ).subscribeOn(Schedulers.io())
+                        )
+                            .map { mediaDownloaded ->
+                                if (mediaDownloaded) {
+                                    Availability.DOWNLOADED
+                                } else {
+                                    Availability.MEDIA_MISSING
+                                }
+                            }
+                            .subscribeOn(Schedulers.io())
                     }
             }
-            .toSingle(false)
+            .toSingle(Availability.NOT_CACHED)
             .subscribeOn(Schedulers.io())
     }
 
